Stock edits made without a connection are second-class today. A single offline edit is saved locally, but its quantity movement never reaches the history, the matching product is not refreshed, and the user is told it was saved even when the local write failed. Category bulk edits always go to the server, so they cannot be saved offline at all, and they never refresh matching products, even online. Make single and bulk edits behave alike: offline edits are kept locally with the same movement and product follow-up as online ones, and a failed local save is reported as a failure.

I start with what an offline edit does now. When `networkMonitor.isConnected.value` is false, `update` calls `insertRawMaterialUnsynced`, throws the result away and returns `SavedOffline`. Everything that makes an edit complete sits further down, in the branch reached only after the remote accepts the write: working out the change, logging the movement and calling `mirrorSync`. The early return skips all of it, and the comment above it says so openly.

Two problems follow. The first is lost bookkeeping. The row gets its new quantity but the movement log has no entry to explain it, and nothing later in this method can add one. The second is a misleading outcome. If the local insert fails while offline, the edit exists nowhere, yet the caller still receives `SavedOffline`. Offline, the local row is the only copy, so that result is the one that matters most.

Bulk edits have a different gap. The loop calls `rawMaterialRepository.updateRawMaterial` for each item with no look at connectivity, and touches local data only on success. Without a connection each call most likely comes back as an error, so each item is counted as failed and the whole batch is lost, although the same edits made one at a time would be kept. The loop also never calls `mirrorSync`, whatever the connection, so a product item changed in bulk leaves its mirrored product behind, while a single online edit updates it.

The root of all this is that the two entry points each carry their own idea of what saving means. I could copy the offline branch into the loop and paste the movement code into the early return, but that would leave four variants to keep in step. I prefer one private step, `saveEdit`, that decides where the row goes, with both callers doing their follow-up after it succeeds, in either mode.

`saveEdit` takes the connectivity flag as a parameter and does not read it itself. `update` needs the same value afterwards to choose between `Success` and `SavedOffline`, and if it read the monitor twice the two readings could disagree. With one reading, an edit that went to the remote is never labelled as offline, and one that stayed local is never labelled as complete. Online, the order stays as it is: remote first, then the local insert, then the synced mark.

The return type needs some care. The local insert and the remote update may carry different value types, and neither caller uses the value. Both only need to know whether it worked and, if not, the message. Returning `DataResult<*>` says exactly that, and the existing `when` over `Success` and `Error` still covers it. Inventing a new result type for one private method would be more machinery than the job needs.

Take a single offline edit with `previousQuantity` 10 and a quantity of 7.0, on a product item. Under the present lines the row is inserted, no movement is logged, `mirrorSync` is not called and the caller gets `SavedOffline`. Under the new lines the insert succeeds, `newQuantity` is 7, `change` is -3, a movement is logged with type `QUANTITY_UPDATED` unless the caller passes another, the product is mirrored with `isNew` false, and the caller still gets `SavedOffline`. If the insert fails instead, the caller now gets `RawMaterialUpdateOutcome.Error` with the local store's message, and neither a movement nor a mirror sync takes place.

For bulk, take one item going from 4.6 to 2.2 while offline. Today the remote call is attempted, probably fails, and nothing is stored. With the new lines the row is kept as unsynced, and the movement records previous 5, change -2 and total 2, the same rounding the online path already uses. The item counts as a success and the returned list carries its new state, so the screen can show what the local store holds.

I read connectivity once per item in the loop, not once for the batch. A bulk edit makes one remote call after another, so the connection can drop halfway. Reading it each time means that the items not yet sent are kept locally instead of failing in a row. An item whose request is already in flight when the connection goes is still reported as an error. I considered turning that error into a local save as well, but a genuine refusal by the server that happens to coincide with a dropped connection would then look like a success. I would rather let the user retry that one item.

Counting a locally kept item as successful is a deliberate choice. The alternative is to call it failed, which would invite the user to enter the same change again although it is already stored. It does mean that the summary does not tell pending rows from pushed ones, so I say so in a comment beside the code that builds it. Widening the summary would reach beyond this class, and the request does not call for it.

Online bulk edits change in one visible way: product items now go through `mirrorSync`, after the movement is logged, as single edits already do. Non-product items behave as before. The reason text "Category bulk edit" is stored with both the row and the movement, so it must not change. It moves to a constant because the row and the movement are now written in different steps and should keep agreeing.

Some things outside these lines still have to be checked. Whatever later pushes unsynced rows should not log its own movement for them, or offline edits would appear twice in the history. `mirrorSync` probably works against local data, but I want to confirm that it copes without a connection, and that a failure inside it does not throw and cut a bulk loop short. Callers of `update` probably handle `Error` already, since the online path returns it, but one that relied on never seeing it while offline would now need to show the message.

The wiring is unaffected. The constructor keeps its five parameters, so the generated factory and the module that registers this class as a single instance carry on as they are. The public method signatures do not change either. The header comment does have to change, because it says that bulk edits ignore connectivity and that only a create or single update reaches `mirrorSync`, and both statements would become false.

Tests should pin down the offline cases first: a single edit logs one movement when the quantity differs and none when it does not, mirrors only product items, and returns `Error` when the insert fails. For bulk, an offline batch should make no remote calls, leave every row unsynced and return the updated list. A batch whose connection drops after the first item should mark that one synced and keep the rest locally. An online remote failure must still leave local data untouched, for single and bulk edits alike.

@@ -2,11 +2,12 @@
  * Writes raw-material changes to the remote repository and copies each change the remote accepts
  * into the local store, logging quantity movements as separate update records. Creation happens in
  * two steps: createLocal inserts an unsynced local row, and syncCreatedToRemote pushes that row
- * and marks it by id as synced or sync-failed. When the device is offline, update saves locally
- * only. When online, update writes locally only after the remote write succeeds. delete and
- * applyBulkQuantityChanges call the remote repository without checking connectivity and change
- * local data only on success. Items flagged isProduct are passed to mirrorSync after a successful
- * create or update.
+ * and marks it by id as synced or sync-failed. Edits, single or bulk, share one save step: online
+ * they are written locally only after the remote write succeeds, and offline they are kept as
+ * unsynced local rows. A saved edit gets the same follow-up in both modes, so its quantity
+ * movement is logged and an item flagged isProduct is passed to mirrorSync. delete calls the
+ * remote repository without checking connectivity and changes local data only on success. Newly
+ * created items flagged isProduct are passed to mirrorSync after a successful local insert.
  */
 package com.garmenix.project.ui.screens.inventory.rawmaterial
 
@@ -28,6 +29,10 @@
 /**
  * Coordinates raw-material writes between the Supabase repository and the
  * local SQLDelight store, falling back to local-only saves while offline.
+ *
+ * An edit counts as saved once the store responsible for it has accepted it:
+ * the remote repository while online, the local store while offline. Only
+ * saved edits are logged as movements and mirrored to products.
  */
 class RawMaterialMutationUseCaseImpl(
     private val rawMaterialRepository: RawMaterialRepository,
@@ -75,6 +80,11 @@
         }
     }
 
+    /**
+     * Saves one edited item. An online and an offline save differ only in where the row is
+     * written and in the outcome: [RawMaterialUpdateOutcome.SavedOffline] means the row is stored
+     * locally and still has to be pushed.
+     */
     override suspend fun update(
         rawMaterial: RawMaterialDomain,
         previousQuantity: Int?,
@@ -82,25 +92,19 @@
         updateType: UpdateType?,
         reason: String?,
     ): RawMaterialUpdateOutcome {
-        // The offline path ignores the local insert's result and records no movement or mirror
-        // sync. It returns SavedOffline even if the insert fails.
-        if (!networkMonitor.isConnected.value) {
-            rawMaterialLocal.insertRawMaterialUnsynced(rawMaterial, operatorId, reason)
-            return RawMaterialUpdateOutcome.SavedOffline
-        }
-        return when (val remote = rawMaterialRepository.updateRawMaterial(rawMaterial)) {
+        // Connectivity is read once, so the place the row is written to and the outcome returned
+        // below cannot disagree.
+        val isOnline = networkMonitor.isConnected.value
+        return when (val saved = saveEdit(rawMaterial, operatorId, reason, isOnline)) {
             is DataResult.Success -> {
                 // toInt truncates, so a quantity of 7.9 counts as 7.
                 val newQuantity = rawMaterial.quantity.toInt()
                 // If previousQuantity is null the change is 0 and no movement is logged; from 10
                 // to 7 the change is -3.
                 val change = newQuantity - (previousQuantity ?: newQuantity)
-                // The row is written through the unsynced insert and then marked synced at once,
-                // because the remote already holds this state.
-                rawMaterialLocal.insertRawMaterialUnsynced(rawMaterial, operatorId, reason)
-                rawMaterialLocal.markRawMaterialSynced(rawMaterial.id)
-
-                // Record the quantity movement locally.
+
+                // Record the quantity movement locally. Offline edits are logged here too, so the
+                // history explains every quantity the local store shows.
                 if (change != 0) {
                     // Without an explicit updateType, a positive change becomes QUANTITY_ADDED and
                     // a negative one QUANTITY_UPDATED. A blank or whitespace reason is stored as
@@ -126,11 +130,17 @@
                 if (rawMaterial.isProduct) {
                     mirrorSync.sync(rawMaterial, operatorId, isNew = false)
                 }
-                // On a remote error, the outcome carries only the message and local data is left
-                // untouched.
-                RawMaterialUpdateOutcome.Success(quantityChange = change)
-            }
-            is DataResult.Error -> RawMaterialUpdateOutcome.Error(remote.message)
+                if (isOnline) {
+                    RawMaterialUpdateOutcome.Success(quantityChange = change)
+                } else {
+                    // The row is still waiting to be pushed, so this is not reported as a
+                    // completed save.
+                    RawMaterialUpdateOutcome.SavedOffline
+                }
+            }
+            // Online, this is the remote's message and local data is left untouched. Offline, it
+            // is the local store's message, and the edit has not been saved anywhere.
+            is DataResult.Error -> RawMaterialUpdateOutcome.Error(saved.message)
         }
     }
 
@@ -149,6 +159,11 @@
         }
     }
 
+    /**
+     * Saves each change of a category edit in turn, with the same movement log and product mirror
+     * as a single edit. Items edited while offline are kept as unsynced local rows, and an item
+     * fails only if the store responsible for it refuses the write.
+     */
     override suspend fun applyBulkQuantityChanges(
         changes: List<CategoryBulkQuantityChange>,
         currentMaterials: List<RawMaterialDomain>,
@@ -192,12 +207,12 @@
                 else -> UpdateType.QUANTITY_UPDATED
             }
 
-            // Each item is a separate remote call. A failure is counted and the loop continues,
-            // and earlier successes are not undone.
-            when (val result = rawMaterialRepository.updateRawMaterial(updatedItem)) {
+            // Each item is saved on its own. A failure is counted and the loop continues, and
+            // earlier successes are not undone. Connectivity is read per item, so if the
+            // connection drops partway through, the items not yet sent are kept locally.
+            val isOnline = networkMonitor.isConnected.value
+            when (val result = saveEdit(updatedItem, operatorId, BULK_EDIT_REASON, isOnline)) {
                 is DataResult.Success -> {
-                    rawMaterialLocal.insertRawMaterialUnsynced(updatedItem, operatorId, "Category bulk edit")
-                    rawMaterialLocal.markRawMaterialSynced(updatedItem.id)
                     // A movement is logged even when the diff is 0. The values are rounded
                     // separately, so 4.6 to 2.2 records previous 5, change -2 and total 2.
                     rawMaterialUpdateLocalRepository.insertRawMaterialUpdate(
@@ -213,9 +228,13 @@
                             updateTime = now,
                             updateType = updateType,
                             previousQuantity = current.quantity.roundToInt(),
-                            reason = "Category bulk edit",
+                            reason = BULK_EDIT_REASON,
                         ),
                     )
+                    // As with a single edit, the product mirror follows the local writes.
+                    if (updatedItem.isProduct) {
+                        mirrorSync.sync(updatedItem, operatorId, isNew = false)
+                    }
                     // The item is replaced by id, so an item missing from currentMaterials leaves
                     // the list unchanged.
                     updatedMaterials = updatedMaterials.map { existing ->
@@ -231,6 +250,8 @@
             }
         }
 
+        // Items kept locally while offline count as successful, because the edit is stored and
+        // entering it again would be wrong. The summary does not tell them from pushed items.
         // updatedMaterials is null when no change succeeded; otherwise it is the full list with
         // the successful items replaced.
         return BulkQuantityChangeOutcome(
@@ -243,4 +264,36 @@
             updatedMaterials = if (didChange) updatedMaterials else null,
         )
     }
+
+    /**
+     * Writes the edited [item], the step that single and bulk edits share. Online, the remote
+     * goes first and the local row follows only if the remote accepts it. Offline, the row is
+     * kept in the local store as unsynced, and that store's result decides whether it was saved.
+     *
+     * The two stores may answer with different value types, so callers should rely only on
+     * whether the result is a success and, if not, on its message.
+     */
+    private suspend fun saveEdit(
+        item: RawMaterialDomain,
+        operatorId: String,
+        reason: String?,
+        isOnline: Boolean,
+    ): DataResult<*> {
+        if (!isOnline) {
+            return rawMaterialLocal.insertRawMaterialUnsynced(item, operatorId, reason)
+        }
+        val remote = rawMaterialRepository.updateRawMaterial(item)
+        if (remote is DataResult.Success) {
+            // The row is written through the unsynced insert and then marked synced at once,
+            // because the remote already holds this state.
+            rawMaterialLocal.insertRawMaterialUnsynced(item, operatorId, reason)
+            rawMaterialLocal.markRawMaterialSynced(item.id)
+        }
+        return remote
+    }
+
+    private companion object {
+        // Stored with both the row and the movement of every bulk-edited item.
+        const val BULK_EDIT_REASON = "Category bulk edit"
+    }
 }
